Retweet comments are lost too easily. If someone types a comment and then taps the title-bar arrow or presses back, the screen closes at once without asking, and the text is gone. When they retweet the same entry again, they have to start over.

Leaving with a typed comment should ask whether to keep it. A kept comment should come back the next time that same entry is retweeted. Once a retweet succeeds, its kept comment should be cleared. Leaving with nothing typed should still close the screen without a prompt.

Today the screen has two ways out before a send. The title bar's left arrow has an OnClickListener that calls finish() directly. Hardware back falls through to whatever BaseActivity does, which is probably the platform default of finishing the activity. Neither path looks at et_timeline_retweet, so any comment typed there is thrown away without a word. The only way to keep the text is to send it, and sending is a one-shot action with a progress dialog and a server round trip.

What I want is a small draft feature tied to the entry being retweeted. mId is already the natural key: the send button only acts when mId is not empty, and the success path passes mId to onRefreshObservableTimelineRetweetActivity. So a draft stored under a key built from a fixed prefix plus mId identifies exactly one pending retweet. I will store drafts in a private SharedPreferences file of their own. That keeps them away from any preferences the rest of the app reads, and it is a new store, so no existing saved data depends on its layout.

Both exits will share one method, confirmLeave(). The arrow's listener will call it instead of finish(), and a new onBackPressed override will call it too. I considered prompting only on back and leaving the arrow alone, but the arrow is the visible close control on this screen, so it needs the same protection. I am not calling super.onBackPressed() from the override. Every branch of confirmLeave() except "取消" ends in finish(), matching what the arrow already did, so both exits behave the same way.

confirmLeave() reads the field and trims it, the same way onClickView trims before sending. If mId is empty there is nothing to key a draft on, and the send button would do nothing anyway, so it just finishes. If the trimmed text is empty, it removes any stored draft for this entry and finishes with no dialog. This covers a user who opens a restored draft, deletes it by hand and leaves: without the removal, the old text would come back next time. In every other case it shows an AlertDialog asking whether to keep the typed content. "保存" stores the trimmed text and finishes. "不保存" removes the draft and finishes. "取消" closes the dialog and leaves the user editing. The UI strings are Chinese to match the title "转发" and the existing toasts.

Restoring happens in initView, right after et_timeline_retweet is looked up. If loadDraft() returns non-empty text, it goes into the field and the cursor moves to the end, so the user can keep typing. loadDraft() returns null when mId is empty, so a screen opened without an id never tries a key like "draft_null". On a configuration change onCreate runs again and sets the draft, but the EditText's own saved state is probably restored after that and wins. That is the right result, because it holds what the user had typed most recently.

The success branch in onResponseResult, where resultBase.error is -1, will call clearDraft() right after the "转发成功" toast and before notifying observers and finishing. mId cannot be empty there, because onClickView only sends when isNotEmpty(mId) holds. The failure branches stay as they are: the server's msg toast, the no-network toast, and the dismissed progress dialog. They leave the text in the field, so the user can retry or leave and be prompted.

For example, suppose the screen is opened with id "123", the user types "  不错 " and presses back. Today the activity finishes and the text is gone. With the new lines, a dialog appears. Choosing "保存" writes "不错" under "draft_123" in the draft preferences and finishes. Opening the screen again with id "123" shows "不错" in the field with the cursor after the second character. Opening it with id "456" shows an empty field, because that key has no value.

A second example: with "不错" restored for id "123", the user taps send and the server answers with error -1. The draft under "draft_123" is removed, observers get "123" as before, and the screen closes. The next retweet of that entry starts empty, as it does today.

I keep the original send behaviour untouched. onClickView still sends even an empty comment, and sendNewTimeline gets the same arguments. The public observable keeps its name and type, so the screens that add and delete themselves as observers, and the two places that start this activity by class, see no difference. The extras read in onCreate and initView are unchanged.

There are some edge cases to think through. If the progress dialog is showing, back goes to that cancelable dialog first and dismisses it, so onBackPressed is not reached until the user presses back again. The prompt then works on whatever text is in the field. If the user leaves through the home button or the process is killed, nothing is saved. This feature only covers deliberate exits through the two close paths, and I am fine with that scope. Drafts for entries that are never revisited stay in the preferences file. Each one is a short string under its own key, so I accept that rather than add an expiry scheme.

For writes I use commit() on the editor. It is the synchronous call and exists on every API level. The values are tiny, and a save is followed straight away by finish(), so I would rather the write be done before the activity goes away. getSharedPreferences with MODE_PRIVATE is available on the activity itself, so the only new imports are AlertDialog, DialogInterface and SharedPreferences. The file's top comment and the class doc both describe the screen's behaviour, so both get a sentence about drafts.

A test should pin down several things. First, leaving with empty or whitespace-only text finishes with no dialog and leaves no key behind. Second, "保存" stores the trimmed text under the prefix plus mId, and a fresh launch with the same id shows it. Third, "不保存" removes an existing key. Fourth, "取消" keeps the activity open with the text intact. Fifth, a successful response with error -1 clears the key. Finally, a response with any other error, or a no-network result code, keeps the typed text and the stored draft unchanged.

@@ -3,10 +3,15 @@
  * initView fills the preview through TimelineAddCommentActivity.showOriginal, and send posts a new
  * entry through sendNewTimeline. onResponseResult handles the reply; on success it notifies
  * onRefreshObservableTimelineRetweetActivity with the source id and closes the screen.
+ * Leaving with a typed comment asks whether to keep it as a draft for the same source id;
+ * the draft is restored on the next retweet of that entry and cleared once a retweet succeeds.
  */
 package com.evvinor.cool.ui.activity.timeline;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,11 +36,16 @@
 /**
  * 转发动态：extras "id"（被转发动态id）、"pageFlag" 及被转发动态的
  * "mPortrait"、"mUserName"、"mContent"、"mEventLink"、"mVedioLink"
+ * 离开时若已输入转发内容，可保存为草稿，下次转发同一动态时恢复
  */
 public class TimelineRetweetActivity extends BaseActivity {
 
 	/** 转发成功后通知刷新 */
 	public static BaseObservable onRefreshObservableTimelineRetweetActivity = new BaseObservable();
+
+	/** 转发内容草稿的存储名与键前缀，键后接被转发动态id */
+	private static final String DRAFT_PREFS_NAME = "timeline_retweet_draft";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
 
 	/**
 	 * Id of the entry being retweeted; when it is empty, the send button does nothing.
@@ -60,10 +70,16 @@
 		titleView.initSubView("转发", R.drawable.top_left_black_arrows, 0, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		}, null);
 		et_timeline_retweet = (EditText) findViewById(R.id.et_timeline_retweet);
+		// Restores the comment kept for this entry the last time the screen was left.
+		String draft = loadDraft();
+		if (CMTextUtils.isNotEmpty(draft)) {
+			et_timeline_retweet.setText(draft);
+			et_timeline_retweet.setSelection(draft.length());
+		}
 		Button bt_timeline_send = (Button) findViewById(R.id.bt_timeline_send);
 		bt_timeline_send.setOnClickListener(this);
 		// The preview shows the event link, or the video link when there is no event link; if both
@@ -88,6 +104,64 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Closes the screen. When a comment has been typed, first asks whether to keep it as a draft
+	 * for the next retweet of the same entry; an empty comment drops any stored draft.
+	 */
+	private void confirmLeave() {
+		final String content = et_timeline_retweet.getText().toString().trim();
+		if (CMTextUtils.isEmpty(mId)) {
+			finish();
+			return;
+		}
+		if (CMTextUtils.isEmpty(content)) {
+			clearDraft();
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("是否保存已输入的转发内容？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveDraft(content);
+						finish();
+					}
+				}).setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearDraft();
+						finish();
+					}
+				}).setNeutralButton("取消", null).show();
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+	}
+
+	private String loadDraft() {
+		if (CMTextUtils.isEmpty(mId)) {
+			return null;
+		}
+		return getDraftPreferences().getString(DRAFT_KEY_PREFIX + mId, null);
+	}
+
+	private void saveDraft(String content) {
+		getDraftPreferences().edit().putString(DRAFT_KEY_PREFIX + mId, content).commit();
+	}
+
+	private void clearDraft() {
+		if (CMTextUtils.isEmpty(mId)) {
+			return;
+		}
+		getDraftPreferences().edit().remove(DRAFT_KEY_PREFIX + mId).commit();
+	}
+
+	@Override
 	public void onResponseResult(List<BaseInfo> resultInfoList, int actionId, int resultCode, int otherFlag) {
 		// Listens for the same action id as TimelinePublishActivity, since both post through
 		// sendNewTimeline.
@@ -101,6 +175,7 @@
 				BaseInfo resultBase = resultInfoList.get(0);
 				if (resultBase.error == -1) {
 					ToastUtil.show("转发成功");
+					clearDraft();
 					onRefreshObservableTimelineRetweetActivity.notifyObservers(mId);
 					finish();
 				} else {
